Amounts that carry a currency code are always written with the code last, as in "1234.50 USD". Many expense reports and house styles put the code in front, as in "USD 1234.50", and today the only way to get that is to reassemble the text outside the formatting class. Please add a shared setting, alongside the existing precision and currency defaults, that puts the code before the amount. It must apply equally to numeric amounts and to totals passed as text. With the setting left alone, every result must stay exactly as it is now.

There are two methods that produce labelled text, formatAmountWithCode for numeric amounts and formatTotalWithCurrency for totals that arrive as strings. Each one formats the amount, turns amount and code into text, and appends amount, one space and code to its own StringBuilder. The order is therefore fixed twice, and nothing a caller can pass or set influences it. A screen that wants the code in front has to build its own label, and then it also has to repeat the default-currency handling that formatTotalWithCurrency does.

The class already has a way to express a program-wide preference: the public static fields such as defaultCurrency and emptyValue, which are plain mutable values. A boolean next to them, currencyCodeFirst, follows that convention. I prefer it to an extra parameter, because placement is a matter of presentation that should be uniform across a report, and a parameter would have to be threaded through every place that asks for a label. formatAmountWithCode is used by the report editing fragment, the report view controller and the expense item, and none of those calls has to change to follow the setting.

If I only added a condition to both methods, the two copies of the joining code would each grow a second branch and could drift apart later. The joining is the same in both, so I move it into one private method, joinAmountAndCode, and let that be the only reader of the setting. Plain string concatenation is enough there. It renders a null reference as the text null, just as the String.valueOf calls do now, so dropping the explicit builders does not alter any output.

The default has to be false. Take formatAmountWithCode(1234.5, "USD") where the currency has two fraction digits and the formatted amount is "1234.50". The present lines give "1234.50 USD". The new lines give the same text while currencyCodeFirst is false, and "USD 1234.50" once it is true. The amount itself is computed before the join in both cases, so the setting affects only the order of the two parts, never the digits.

Missing codes need care because the two methods deliberately differ. formatAmountWithCode does not substitute a default, so a null code yields "1234.50 null" today, and would yield "null 1234.50" with the code first. That is not pretty, but replacing it would be a separate change in behaviour, so I keep it and keep the comment that warns about it. formatTotalWithCurrency still passes its code through resolveCurrency after formatting and before joining, so the label falls back to defaultCurrency in either order.

The other edge is a total that is not numeric. For "abc" with code "EUR", the formatted total is emptyValue, which is an empty string by default, and the present result is " EUR" with a leading space. With the new setting off it remains " EUR"; with it on, the space ends up at the other end and the result is "EUR ". I considered trimming only in the new order, but then the two orders would treat the same bad input differently, and trimming in both would break the promise that current results stay put. The existing comment speaks only of a leading space, so it has to describe both outcomes. A blank total still returns emptyValue before any label is built.

The description at the top says that the code follows the amount, which is no longer always true, so it needs rewording too. One thing to check before anyone switches the setting on is whether some consumer takes a labelled string apart again by position. These strings are probably for display only, but the setting is global and would reach all of them at once.

Tests should pin down both methods in both orders, with "1234.50 USD" and "USD 1234.50" as the basic pair. Beyond that they should cover a null code in each method, a non-numeric total in each order, and a blank total with the setting on. Because the field is static and mutable, each test that turns it on must put it back to false afterwards, or later tests would see the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Formats money amounts as plain decimal text with a currency-specific number of fraction digits,
- * optionally followed by the currency code. String totals are parsed, formatted through
+ * optionally labelled with the currency code. The code follows the amount unless currencyCodeFirst
+ * is set. String totals are parsed, formatted through
  * formatAmount and then labelled. Blank or unparsable input yields emptyValue. The public static
  * defaults are shared, mutable settings that every call reads.
  */
@@ -21,6 +22,12 @@
   public static String defaultCurrency = "USD";
   
   public static String emptyValue = "";
+  
+  /**
+   * Places the currency code before the amount in labelled text, as in USD 1234.50. When false, the
+   * code comes last, as in 1234.50 USD. Amounts formatted without a code are not affected.
+   */
+  public static boolean currencyCodeFirst = false;
   
   /**
    * Fixes the fraction digits to precision in the default locale, with grouping off, so 1234.5 at
@@ -69,34 +76,30 @@
     } 
   }
   
+  /**
+   * Joins an already formatted amount and its code with one space, in the order chosen by
+   * currencyCodeFirst. A null argument appears as the text null.
+   */
+  private static String joinAmountAndCode(String amountText, String codeText) {
+    return currencyCodeFirst ? codeText + " " + amountText : amountText + " " + codeText;
+  }
+  
   public static String formatAmountWithCode(double amount, String currencyCode) {
     String formatted = formatAmount(amount, currencyCode);
-    // String.valueOf turns a null code into the text null. This method does not substitute the
+    // A null code is labelled with the text null. This method does not substitute the
     // default currency.
-    String amountText = String.valueOf(formatted);
-    String codeText = String.valueOf(currencyCode);
-    StringBuilder stringBuilder = new StringBuilder(amountText.length() + 1 + codeText.length());
-    stringBuilder.append(amountText);
-    stringBuilder.append(" ");
-    stringBuilder.append(codeText);
-    return stringBuilder.toString();
+    return joinAmountAndCode(formatted, currencyCode);
   }
   
   public static String formatTotalWithCurrency(String total, String currencyCode) {
     if (ExpenseValidator.isBlank(total))
       return emptyValue; 
     // If total is not numeric, this yields emptyValue, so the result is a leading space followed
-    // by the code.
+    // by the code, or the code followed by a trailing space when currencyCodeFirst is set.
     total = formatExpenseTotal(total, currencyCode);
     // A blank, null-marker or missing code becomes defaultCurrency for the label only. The
     // formatting above already used the original code.
     currencyCode = resolveCurrency(currencyCode);
-    String totalText = String.valueOf(total);
-    String codeText = String.valueOf(currencyCode);
-    StringBuilder stringBuilder = new StringBuilder(totalText.length() + 1 + codeText.length());
-    stringBuilder.append(totalText);
-    stringBuilder.append(" ");
-    stringBuilder.append(codeText);
-    return stringBuilder.toString();
+    return joinAmountAndCode(total, currencyCode);
   }
 }
